SCP-354-1 pops into view at its full 1.35× size on the first frame it exists for a client, and it never casts a shadow because the shadow radius is fixed at zero. For a creature that flies, the missing shadow makes its height above the ground hard to judge. The instant appearance looks abrupt for something meant to rise out of the world. I want the creature to grow smoothly to full size over its first second on screen, and to cast a shadow that matches its drawn size at every moment, including while it grows.

Today the renderer does two fixed things about size. `m_7546_` multiplies the pose by 1.35 on every axis every frame, whatever the entity's state. The constructor passes `0f` as the shadow radius to `MobRenderer`, so no shadow is drawn. Both values are constants. Nothing about how the creature looks depends on how long it has been around, so from the first frame it is drawn at full size with no ground contact at all.

The no-shadow choice hurts more here than for a walker. The model's own animator plays a `fly` state, so this creature spends its time off the ground. With no shadow the only depth cue is its size on screen, and that cue is weak. The abrupt appearance is the other half of the same visual problem. Both come down to the renderer treating the creature's drawn size as a constant when it should be a function of the entity.

I want one quantity, an emergence factor between a small floor and 1, that drives both the body scale and the shadow radius. The body scale becomes the full 1.35 times the factor. The shadow radius becomes a full radius times the same factor. Because they share one number, the shadow can never be larger or smaller than the body it sits under.

The factor comes from the entity's client-side age, `f_19797_`, plus `partialTick`, so the growth is smooth between ticks and does not step once per tick. I divide by a 20-tick emergence length, clamp to the range 0 to 1 with `Mth.m_14036_`, and pass the result through smoothstep, t·t·(3−2t). That way the growth starts gently and settles gently rather than stopping abruptly at full size. I map the result onto the range from 0.1 to 1 instead of 0 to 1. A pose scaled to exactly zero collapses the model to a point, and I would rather not rely on how zero-scaled normals light. A tenth of full size is small enough to read as emerging.

Where to apply the shadow is the one subtle point. `m_7546_` is the natural place for the body scale, since it already receives the entity, the pose and `partialTick`. The shadow radius, however, lives in the renderer's `f_114477_` field, and the entity render dispatcher reads it when it draws the shadow. That is probably after this renderer's `m_7392_` returns. So I override `m_7392_`, set `f_114477_` from the factor for this entity and this `partialTick`, and then call `super.m_7392_` unchanged. The renderer is shared by every instance of this entity, so the field must be written freshly on each render call, never once. Writing it per call is exactly what the override does. The constructor still has to pass something, so it passes the full radius. That is the correct value for any code that reads the field before the first render.

I considered putting the growth into the model instead, for example by scaling the root part inside the animator. The animator resets every part with `m_233569_` each frame, so a root scale would have to be reapplied after the reset. That would also tangle the shadow, which the model knows nothing about. The renderer already owns the scale call and the shadow field, so the change belongs here. I also considered keeping the shadow at zero and changing only the growth. But the missing shadow is a real gap in its own right for a flying mob, and tying it to the factor costs almost nothing once the factor exists.

The constants get names: the full scale of 1.35, the full shadow radius, the emergence length, and the minimum factor. With names, `m_7546_`, the constructor and the render override cannot drift apart. Before, 1.35 appeared three times as a literal in one call. I pick 0.6 for the full shadow radius. That is a little above half a block, roughly in proportion to a body drawn at 1.35 times its modelled size.

Here are two examples with values. Take an entity with `f_19797_` of 5 rendered at `partialTick` 0.5. Today it is drawn at 1.35 with a shadow of 0. With the new lines the raw progress is 5.5 / 20 = 0.275, and smoothstep gives 0.075625 × 2.45 ≈ 0.185. The factor is 0.1 + 0.9 × 0.185 ≈ 0.267. The body is then drawn at about 0.36 and the shadow radius is about 0.16. Now take an entity with `f_19797_` of 40. The raw progress clamps to 1, smoothstep of 1 is 1, and the factor is 1. The body is drawn at exactly 1.35, as today, and the shadow radius is 0.6 instead of 0.

One edge case follows from the choice of clock. `f_19797_` counts from when the entity was added to the client's world, not from when it spawned on the server. So a creature that comes into tracking range, or one present when a player joins, probably also grows in over its first second on that client. For this entity I think that is acceptable, even fitting, and it needs no server state or network change. A server-driven emergence flag would fix it, but that means changing the entity class and its synced data, which is outside this renderer. At the other end nothing changes after 20 ticks: the clamp holds the factor at 1 forever, so long-lived entities look exactly as they do now apart from gaining a shadow.

Death is handled by the base renderer's own rotation and hurt tint. Those apply on top of whatever scale `m_7546_` sets, so a creature dying during its first second simply dies small. Partial ticks above the end of the window are harmless because of the clamp. The model and its animator are untouched: `fly` and `attack` still run from `ageInTicks` at speed 1, and the base model's `m_6973_` still runs after them.

Several comments have to follow. The file header says the shadow radius is 0f and the size is 1.35. Both now need the growth and the matching shadow. The comment in `m_7546_` about a one-block part being drawn 1.35 blocks long is true only once the creature is fully grown, so it needs to say so. The new imports are `MultiBufferSource` for the render override's signature and `Mth` for the clamp.

A test should pin three things. At age 0 and `partialTick` 0 the factor is exactly the 0.1 floor. At age 20 and beyond it is exactly 1, so the scale is 1.35 and the shadow radius is 0.6. Between those it is monotonic in age plus `partialTick`. A further check is that after rendering two entities of different ages back to back, `f_114477_` reflects the second one. That confirms the shared field is overwritten on every call and does not leak from one entity to the next.

For players the visible differences are limited. The creature now grows in over about a second when it first appears on their client. It also casts a shadow scaled to its drawn size. Registration through `SCP3541Renderer::new` keeps the same constructor signature, so the renderer registry needs nothing new.

@@ -1,5 +1,7 @@
 /*
- * Draws SCP3541Entity at 1.35 times size with one fixed texture and a shadow radius of 0f. Each
+ * Draws SCP3541Entity with one fixed texture, growing it to 1.35 times size over its first
+ * EMERGE_TICKS on the client; the shadow radius follows the same growth up to
+ * FULL_SHADOW_RADIUS. Each
  * frame its AnimatedModel resets every part of the root and plays the fly and attack states at
  * normal speed, both timed by ageInTicks. No limb-swing walk is applied here. The base model's
  * m_6973_ runs afterwards.
@@ -13,9 +15,11 @@
 import net.mcreator.scpultimate.entity.SCP3541Entity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SCP3541Renderer
         extends MobRenderer<SCP3541Entity, Modelscp354_1last1<SCP3541Entity>> {
@@ -23,24 +27,63 @@
     private final ResourceLocation entityTexture =
             new ResourceLocation("scp_ultimate:textures/entities/scp354_1.png");
 
+    // Size the body is drawn at once it has fully emerged.
+    private static final float FULL_SCALE = 1.35f;
+
+    // Shadow radius at full size; it shrinks with the body while emerging.
+    private static final float FULL_SHADOW_RADIUS = 0.6f;
+
+    // Client ticks the body takes to grow from MIN_EMERGE_FACTOR to full size.
+    private static final float EMERGE_TICKS = 20f;
+
+    // Smallest fraction of full size drawn, so the model is never collapsed to a point.
+    private static final float MIN_EMERGE_FACTOR = 0.1f;
+
     public SCP3541Renderer(EntityRendererProvider.Context context) {
         super(
                 context,
                 new AnimatedModel(context.m_174023_(Modelscp354_1last1.LAYER_LOCATION)),
-                0f
+                FULL_SHADOW_RADIUS
         );
     }
 
     @Override
+    public void m_7392_(
+            SCP3541Entity entity,
+            float entityYaw,
+            float partialTick,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int packedLight) {
+
+        // This renderer is shared by every instance, so the radius is set for this entity on
+        // each call; the shadow is drawn from it after this method returns.
+        this.f_114477_ = FULL_SHADOW_RADIUS * emergeFactor(entity, partialTick);
+
+        super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    @Override
     protected void m_7546_(SCP3541Entity entity, PoseStack pose, float partialTick) {
-        // The same factor is applied on each axis, so a part one block long is drawn 1.35 blocks
-        // long.
-        pose.m_85841_(1.35f, 1.35f, 1.35f);
+        // The same factor is applied on each axis, so once fully emerged a part one block long is
+        // drawn 1.35 blocks long; before that it is drawn smaller by the emerge factor.
+        float scale = FULL_SCALE * emergeFactor(entity, partialTick);
+        pose.m_85841_(scale, scale, scale);
     }
 
     @Override
     public ResourceLocation m_5478_(SCP3541Entity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns how far the entity has grown into view, from MIN_EMERGE_FACTOR at its first client
+     * tick to 1 after EMERGE_TICKS, eased so growth starts and settles smoothly.
+     */
+    private static float emergeFactor(SCP3541Entity entity, float partialTick) {
+        float progress = Mth.m_14036_((entity.f_19797_ + partialTick) / EMERGE_TICKS, 0f, 1f);
+        float eased = progress * progress * (3f - 2f * progress);
+        return MIN_EMERGE_FACTOR + (1f - MIN_EMERGE_FACTOR) * eased;
     }
 
     private static final class AnimatedModel extends Modelscp354_1last1<SCP3541Entity> {
